The copy helper on chat messages decides field by field whether to keep the source value by testing bare numbers (1, 2, 4 … 128) against the mask. Nothing in the code ties each number to its field, so it is easy to misread or mistype one when a field changes. The bit meanings should be named in one place while every existing mask, such as 254, behaves exactly as it does now.

Today `copy` builds a new `Message` from eight conditional expressions of the form `(defaultMask & N) != 0 ? self.field : argument`, where N runs through 1, 2, 4, 8, 16, 32, 64 and 128. The only link between a number and a field is a comment above the `return` and the argument order of the constructor. Anyone reading the body has to count positions to confirm that 16 means `text` and 64 means `createTimestamp`. If that count is wrong, the message silently keeps or drops the wrong field, and because many fields share the same type the compiler would not catch it.

I want each bit to have a name, declared once next to the fields it describes, and used in the conditions. I choose private constants over a small helper such as `keeps(mask, bit)`. A helper would still need the numbers at every call site, so the duplication of meaning would stay. An enum or bit set would change how callers build the mask, and callers already pass plain ints; one of them passes the literal 254 to replace only `id`. Keeping the constants private leaves the public shape of `copy`, its `int defaultMask` parameter and every existing mask value untouched. It also avoids promising anything new to other classes. The values stay 1, 2, 4 and so on up to 128, spelled out rather than shifted, so they read the same as the comment.

The rules for `chatId`, `sender` and `createTimestamp` do not change. They have no parameter of their own, so a clear bit still yields 0L, null and 0L. A clear `KEEP_SENDER` bit therefore still passes null to the constructor, which probably rejects it in `f_2.s` as before. That behaviour is out of scope for a pure refactor, and the comment keeps saying so. The comment above the `return` has to be adjusted to point at the constants instead of listing the numbers as the only source of truth. A test should pin down that masks 254 and 255 give the same messages as before and that each single-bit mask keeps exactly one field.

Take the mask 254 with id 7 on a message whose id is 3 and whose text is "hi". Under the present lines, `254 & 1` is 0, so the id becomes 7, and `254 & 16` is 16, so the text stays "hi". Under the new lines, `254 & KEEP_ID` is `254 & 1`, which is 0, and `254 & KEEP_TEXT` is `254 & 16`, which is 16. The result is the same id of 7 and text "hi". A mask of 255 sets all eight bits under both versions, so `self` is reproduced field for field.

The conditions compile to the same constant tests because the names are compile-time `static final int` values. Nothing about equality, hashing or the constructor changes. Only two places in the class are affected: the new declarations after the fields, and the body of `copy` together with its comment.

@@ -21,6 +21,16 @@
     public final FeatureFlags sender;
     public final long createTimestamp;
     public final String reaction;
+
+    // Bits of the copy mask; a set bit keeps the corresponding field of the source message.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_SERVER_ID = 2;
+    private static final int KEEP_PARENT_MESSAGE_SERVER_ID = 4;
+    private static final int KEEP_CHAT_ID = 8;
+    private static final int KEEP_TEXT = 16;
+    private static final int KEEP_SENDER = 32;
+    private static final int KEEP_CREATE_TIMESTAMP = 64;
+    private static final int KEEP_REACTION = 128;
 
     /**
      * parentMessageServerId and reaction skip f_2.s, and hashCode maps them to 0 when they are
@@ -60,19 +70,21 @@
             String reaction,
             int defaultMask
     ) {
-        // Bits 1, 2, 4, 8, 16, 32, 64 and 128 select id, serverId, parent, chatId, text, sender,
-        // timestamp and reaction in that order. chatId, sender and createTimestamp have no
-        // parameter, so a clear bit yields 0, null and 0 for them. For example, a mask of 254
-        // keeps everything except id, which takes the given id, and 255 reproduces self.
+        // The KEEP_* constants name the bits 1, 2, 4, 8, 16, 32, 64 and 128, which select id,
+        // serverId, parent, chatId, text, sender, timestamp and reaction in that order. chatId,
+        // sender and createTimestamp have no parameter, so a clear bit yields 0, null and 0 for
+        // them. For example, a mask of 254 keeps everything except id, which takes the given id,
+        // and 255 reproduces self.
         return new Message(
-                (defaultMask & 1) != 0 ? self.id : id,
-                (defaultMask & 2) != 0 ? self.serverId : serverId,
-                (defaultMask & 4) != 0 ? self.parentMessageServerId : parentMessageServerId,
-                (defaultMask & 8) != 0 ? self.chatId : 0L,
-                (defaultMask & 16) != 0 ? self.text : text,
-                (defaultMask & 32) != 0 ? self.sender : null,
-                (defaultMask & 64) != 0 ? self.createTimestamp : 0L,
-                (defaultMask & 128) != 0 ? self.reaction : reaction
+                (defaultMask & KEEP_ID) != 0 ? self.id : id,
+                (defaultMask & KEEP_SERVER_ID) != 0 ? self.serverId : serverId,
+                (defaultMask & KEEP_PARENT_MESSAGE_SERVER_ID) != 0
+                        ? self.parentMessageServerId : parentMessageServerId,
+                (defaultMask & KEEP_CHAT_ID) != 0 ? self.chatId : 0L,
+                (defaultMask & KEEP_TEXT) != 0 ? self.text : text,
+                (defaultMask & KEEP_SENDER) != 0 ? self.sender : null,
+                (defaultMask & KEEP_CREATE_TIMESTAMP) != 0 ? self.createTimestamp : 0L,
+                (defaultMask & KEEP_REACTION) != 0 ? self.reaction : reaction
         );
     }
 
